The content manager can only report the total size of a dataset summed over all five data types, and that total fails outright if any type has no content source for the dataset. Callers that want to show or budget the size of a single data type of a dataset have no way to ask for it. A per-type size query is wanted that answers 0 when the dataset has nothing for that type.

Today getContentSize walks data types 0 through 4. For each one it looks up dsid in metadata.getContentSources(dataType), casts the result to ContentSource and adds getUrlArgTemplate().getMetadata().getSize() to a running total. That is the only size query by dataset id. Anyone who cares about one data type, such as textures alone, cannot get it. The total also assumes every type has a source for dsid: a missing entry gives a null ContentSource, and calling getUrlArgTemplate on it throws a NullPointerException.

I want a second getContentSize that takes a data type as well. It answers with the size reported by that single source and degrades gracefully. If getContentSources returns null for the type, the answer is 0. getForceDeletedItems already checks that result for null, so a null table is a real case. If the table has no entry for dsid, the answer is also 0. A data type outside the range the class handles is a caller error and gets an IllegalArgumentException, not a silent 0. That range is the same 0 to 4 the existing loop uses. The new method is public and synchronized like its neighbours, but it carries no @Override because the interface does not declare it. Existing callers of the interface are unaffected.

I considered rewriting the existing total as a sum over the new method. That would quietly change its behaviour: a dataset missing one type would return a partial total instead of throwing. Nobody has asked for that, so I leave the total's semantics alone. I also name the count of data types once as a private constant, DATA_TYPE_COUNT, and use it in the existing loop and in the new bounds check. The loop still runs 0 through 4, so the total behaves exactly as before. The constructor's length check and the loop in getForceDeletedItems keep their literal 5. The constant is private, so nothing outside the class depends on its name.

Take a dataset "X" whose type 2 source reports a size of 1200 and which has no type 3 entry. Asking for "X" with type 2 gives 1200, and asking with type 3 gives 0. The total getContentSize("X") still throws, exactly as it does today. Asking with type 7 or -1 throws IllegalArgumentException with "Invalid data type: 7" or "Invalid data type: -1". A null dsid still fails inside Hashtable.get, and the new method still expects metadata to be loaded, like getContentSize and the other getters that call metadata directly. I note both in its comment.

A test should check these things. A present source returns its reported size. A type whose table lacks dsid returns 0. A type whose table is null returns 0. Out-of-range types throw. The existing total stays unchanged for a dataset that has all five types.

@@ -46,6 +46,10 @@
      * Substituted for the $fmtv placeholder in item URLs.
      */
     private String NBGMVersion;
+    /**
+     * Number of data types handled per dataset; valid data types run from 0 to DATA_TYPE_COUNT - 1.
+     */
+    private static final int DATA_TYPE_COUNT = 5;
 
     public MetadataManifestImpl(String[] fileExtensions, String NBGMVersion) {
         // buildFileName and buildItemUrl index this array by data type, and getContentSize and
@@ -159,12 +163,29 @@
         // through 4, so every type must have a source for dsid.
         byte dataType = 0;
         long totalSize = 0;
-        while (dataType < 5) {
+        while (dataType < DATA_TYPE_COUNT) {
             totalSize += ((MetadataSourceInformation.ContentSource) metadata.getContentSources(dataType).get(dsid))
                 .getUrlArgTemplate().getMetadata().getSize();
             dataType++;
         }
         return totalSize; 
+    }
+
+    /**
+     * Returns the size reported by dsid's content source for a single data type, or 0 when that
+     * data type has no content sources or none for dsid. Metadata must be loaded, and dsid must not
+     * be null.
+     */
+    public synchronized long getContentSize(String dsid, byte dataType) {
+        if (dataType < 0 || dataType >= DATA_TYPE_COUNT) {
+            throw new IllegalArgumentException("Invalid data type: " + dataType);
+        }
+        Hashtable contents = metadata.getContentSources(dataType);
+        if (contents == null) {
+            return 0;
+        }
+        MetadataSourceInformation.ContentSource cs = (MetadataSourceInformation.ContentSource) contents.get(dsid);
+        return cs != null? cs.getUrlArgTemplate().getMetadata().getSize() : 0;
     }
 
     @Override
